The week-menu tests only sample the screen. The parent test clicks Tuesday and Friday, and the teacher test clicks Monday. No test moves a selection back to an earlier day, and the meals shown on opening are never compared with the server. The month picker is only tested for a parent.

A broken button, a background that fails to reset, a wrong opening menu or a teacher picker that ignores the chosen date would all pass unnoticed. The tests should cover all five weekday buttons in both directions for both roles, check the opening menu on weekdays, and test the picker for a teacher.

Today the parent test opens the screen and checks only that `dateText` shows today's date. It then clicks Tuesday and Friday and calls `showsMenu` for `sunday.plusDays(2)` and `sunday.plusDays(5)`. The teacher test clicks Monday and checks `sunday.plusDays(1)`. Wednesday and Thursday are never clicked for either role.

`showsMenu` checks the background of all five buttons every time, but the selection only ever moves forward. Going from Friday back to an earlier day, and unchecking Friday on the way, is never exercised.

The meals shown when the screen first opens are never compared with the server either. The first test stops at the date text. A screen that loads the right date but the wrong day's meals, or selects no button at all, would still pass.

The month picker is driven only from a parent's home, with user "1001" and student "301". The teacher's school menu, fetched as "2001" with an empty student id, never goes through the picker. If the date chosen there were lost, or fetched with the parent-style arguments, nothing would catch it.

I want one helper that walks every weekday button and can be shared by both roles. It clicks `BUTTONS[i]` for i from 0 to 4 and checks `sunday.plusDays(i + 1)` each time. It then walks back from index 3 down to 0. Every button but Friday is therefore selected once on the way up and again on the way down. Friday, Thursday, Wednesday and Tuesday are each seen losing the checked background when an earlier day is picked.

Because `showsMenu` already compares all five backgrounds on every call, this covers the unchecked state of every button after every click. No new assertion code is needed.

I keep the existing Tuesday/Friday and Monday tests as they are, rather than folding them into the walk. They are short, readable statements of the basic behaviour. The task is to widen coverage, not to restructure what already passes.

For the opening menu I add a parent test that calls `showsMenu(diet, "1001", "301", today)` straight after `open`. That checks the meals, the date and which button is checked in one go.

This only makes sense on a weekday. `showsMenu` computes `day.getDayOfWeek().getValue() - 1` and indexes `WEEK` with it. On Saturday that is 5, which falls outside the five-element array. On Sunday it is 6, also outside. The screen's weekend behaviour is also not something the existing tests define.

So I guard the test with JUnit's `assumeTrue(today.getDayOfWeek().getValue() <= 5)`. On a weekend the test is then reported as skipped rather than passing silently or failing on an index. This needs a new static import of `org.junit.Assume.assumeTrue`. JUnit 4 is already on the classpath through `org.junit.Test` and `org.junit.Assert`.

The teacher picker test needs the same date search the parent picker test uses. That search currently lives inline as a nested loop with a `picked == null` flag. I move it into a private method that returns the first match. Both picker tests can then call it, and the flag goes away.

The helper keeps the exact search order. For i from 1 upward it tries `today.plusDays(i)` before `today.minusDays(i)`. It returns the first date in today's month whose day-of-week value is at most 5.

Take two examples. If today is Friday the 31st, i = 1 tries Saturday the 1st of the next month, which is rejected for its month. It then tries Thursday the 30th, which is returned. The inline loop also settles on Thursday the 30th.

If today is Saturday the 1st, i = 1 tries Sunday the 2nd, a weekend day, and then the last day of the previous month, which is in the wrong month. At i = 2 it tries Monday the 3rd and returns it, again matching the present loop.

The helper's loop has no condition and only returns from inside. Java accepts that without a trailing return, since the loop is known to be infinite. It always terminates because every month has many weekdays besides today.

The teacher picker test then mirrors the parent one with the teacher's ids. It opens as `TEACHER`, finds the nearest other weekday, and opens the picker. It taps that cell through the existing `tap` and confirms with `bt_time_confirm`. Finally it calls `showsMenu(diet, "2001", "", picked)`.

I leave out the two-months-ahead "no menu" branch for the teacher. The parent test already covers the toast and the empty fields, and that path does not depend on the role.

One weakness carries over. `showsMenu` waits for the date text and then for the dinner text. If two neighbouring days happen to share a dinner, the wait on dinner passes at once, and the other fields are compared as soon as the date has changed. The walk hits this more often than before, because it compares adjacent days.

The date wait still ensures the click has landed, which is what the existing tests rely on too. I accept that rather than change the shared waiting logic here.

Finally, the file's header comment describes the helpers in prose. I extend it to mention the weekday walk and the date search, so it stays an accurate map of the file.

@@ -3,12 +3,15 @@
  * what the test server returns for the same day. open waits for the screen's first load, and
  * picker opens the month-calendar dialog. tap turns a date into a touch on its calendar cell.
  * showsMenu fetches the day's meals itself, then checks the five meal fields and the five weekday
- * buttons. Every date is relative to today.
+ * buttons. clicksEveryWeekday walks the weekday buttons from Monday to Friday and back, and
+ * nearestOtherWeekday finds a date for the picker in the current month. Every date is relative to
+ * today.
  */
 package com.valnenix.homeschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,15 +65,22 @@
 	}
 
 	@Test
+	public void parentOpensOnTodaysMenuOnAWeekday() throws Exception {
+		// A weekend day has no weekday button to select, so this only runs from Monday to Friday.
+		assumeTrue(today.getDayOfWeek().getValue() <= 5);
+		Activity_Family_WeekDiet diet = open(PARENT);
+		showsMenu(diet, "1001", "301", today);
+	}
+
+	@Test
+	public void parentWalksEveryWeekdayButton() throws Exception {
+		clicksEveryWeekday(open(PARENT), "1001", "301");
+	}
+
+	@Test
 	public void monthPickerPicksADateAndAWeekFarAwayHasNoMenu() throws Exception {
 		Activity_Family_WeekDiet diet = open(PARENT);
-		LocalDate picked = null;
-		// Searches outward from today, trying i days later before i days earlier, for the nearest
-		// other weekday in the same month.
-		for (int i = 1; picked == null; i++)
-			for (LocalDate d : new LocalDate[] { today.plusDays(i), today.minusDays(i) })
-				if (picked == null && d.getMonth() == today.getMonth() && d.getDayOfWeek().getValue() <= 5)
-					picked = d;
+		LocalDate picked = nearestOtherWeekday();
 		Dialog picker = picker(diet);
 		tap((MonthDateView) picker.findViewById(R.id.monthDateView), picked);
 		picker.findViewById(R.id.bt_time_confirm).performClick();
@@ -93,6 +103,21 @@
 		Activity_Family_WeekDiet diet = open(TEACHER);
 		click(diet, R.id.monday);
 		showsMenu(diet, "2001", "", sunday.plusDays(1));
+	}
+
+	@Test
+	public void teacherWalksEveryWeekdayButton() throws Exception {
+		clicksEveryWeekday(open(TEACHER), "2001", "");
+	}
+
+	@Test
+	public void teacherPicksADateFromTheMonth() throws Exception {
+		Activity_Family_WeekDiet diet = open(TEACHER);
+		LocalDate picked = nearestOtherWeekday();
+		Dialog picker = picker(diet);
+		tap((MonthDateView) picker.findViewById(R.id.monthDateView), picked);
+		picker.findViewById(R.id.bt_time_confirm).performClick();
+		showsMenu(diet, "2001", "", picked);
 	}
 
 	private Activity_Family_WeekDiet open(String phone) throws Exception {
@@ -119,6 +144,33 @@
 		return picker;
 	}
 
+	/**
+	 * Searches outward from today, trying i days later before i days earlier, for the nearest
+	 * other weekday in the same month; every month has one, so the search always ends.
+	 */
+	private LocalDate nearestOtherWeekday() {
+		for (int i = 1;; i++)
+			for (LocalDate d : new LocalDate[] { today.plusDays(i), today.minusDays(i) })
+				if (d.getMonth() == today.getMonth() && d.getDayOfWeek().getValue() <= 5)
+					return d;
+	}
+
+	/**
+	 * Clicks the weekday buttons from Monday to Friday and then back down to Monday, so every
+	 * button is selected again after a later one, and checks each day's menu as the server serves it.
+	 */
+	private void clicksEveryWeekday(Activity_Family_WeekDiet diet, String userId, String studentId)
+			throws Exception {
+		for (int i = 0; i < 5; i++) {
+			click(diet, BUTTONS[i]);
+			showsMenu(diet, userId, studentId, sunday.plusDays(i + 1));
+		}
+		for (int i = 3; i >= 0; i--) {
+			click(diet, BUTTONS[i]);
+			showsMenu(diet, userId, studentId, sunday.plusDays(i + 1));
+		}
+	}
+
 	/** Taps the day's cell in the month the calendar shows (drawn in 7 columns from Sunday). */
 	private static void tap(MonthDateView month, LocalDate day) {
 		// first is the column of the 1st, with Sunday as 0 because 7 mod 7 is 0; in a month that
